When a scripted call in -Dcalls goes wrong, the launcher's failure says too little. A non-numeric int argument gives only the bare NumberFormatException. An exception thrown inside the activity arrives wrapped in InvocationTargetException. A wrong word count says only "no method X with N arguments". Each failure should name the call, or the public methods with that name, so the script can be fixed without a debugger.

The launcher splits each piece of the calls property into words and looks up a public method by name and word count. It converts the remaining words by parameter type and calls `method.invoke` on the live activity. Three things can go wrong, and none of them reports which part of the script caused it. `Integer.parseInt(word)` throws a NumberFormatException that carries only the offending text. `method.invoke` wraps anything the activity throws in an InvocationTargetException, so the test failure leads with reflection frames and the real cause sits one level down. `find` gives up with "no method X with N arguments", which does not say whether the name is wrong or only the count. The call was echoed with "> " just before, but in a long run that line is easily buried under Robolectric's log output.

Take "onEventValue level_up three". Today it fails with `NumberFormatException: For input string: "three"`. After the change it throws an IllegalArgumentException reading `call "onEventValue level_up three": argument 2 "three" is not an int, which onEventValue takes there`, with the NumberFormatException attached as cause. Now take "showBannerAdForVisibility" with no words, where the activity probably declares only a one-boolean version. Today the message is just "no method showBannerAdForVisibility with 0 arguments". After the change the same text is followed by the public methods of that name, each printed through Method's toString, so the expected parameter types are right there. A name that matches nothing instead gets "; <class> has no public method named <name>", which points at a typo rather than a count.

For the activity's own exceptions I catch InvocationTargetException around the invoke. I rethrow an AssertionError whose message names the call and the cause, with the original throwable as cause, so its stack trace stays intact. I considered rethrowing the cause bare. Checked exceptions make that awkward, and it would lose the call text, which is the whole point. Leaving `invoke` unguarded is what produces the buried cause now. An AssertionError also reads as an ordinary test failure under JUnit. IllegalAccessException is left to propagate as before, since `find` only returns public methods.

The boolean and String conversions stay as they are. Any text other than true, ignoring case, still parses to false, and other parameter types still get the raw word. Only the int branch moves into its own try block. The comment about a non-number throwing becomes a comment that the failure names the call and argument position, counted from 1 after the method name. The doc comment on `find` gains a sentence about the listing. Because `find` takes its argument count from `words.length - 1`, `words[i + 1]` always exists, so no new index check is needed. The new exception type needs an import.

A test should pin down three cases. A bad int names the call and argument 2. A wrong count lists the overloads. A method that throws surfaces its own exception as the cause of the failure.

@@ -15,6 +15,7 @@
 import android.os.Looper;
 import android.view.KeyEvent;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 import org.junit.Test;
@@ -62,14 +63,27 @@
                     String word = words[i + 1];
                     // For "onEventValue level_up 3" the words become the String "level_up" and the
                     // int 3. Any text other than true, ignoring case, parses to false. A
-                    // non-number for an int throws, and any other parameter type gets the raw
-                    // String.
-                    args[i] = types[i] == boolean.class ? Boolean.parseBoolean(word)
-                            : types[i] == int.class ? Integer.parseInt(word) : word;
+                    // non-number for an int fails with a message naming the call and the argument
+                    // position, and any other parameter type gets the raw String.
+                    if (types[i] == int.class) {
+                        try {
+                            args[i] = Integer.parseInt(word);
+                        } catch (NumberFormatException e) {
+                            throw new IllegalArgumentException("call \"" + call.trim() + "\": argument " + (i + 1)
+                                    + " \"" + word + "\" is not an int, which " + method.getName() + " takes there", e);
+                        }
+                    } else {
+                        args[i] = types[i] == boolean.class ? Boolean.parseBoolean(word) : word;
+                    }
                 }
                 // The activity is passed as the receiver, and reflection ignores it when the
-                // method is static.
-                method.invoke(controller.get(), args);
+                // method is static. An exception from the activity is reported with the call that
+                // caused it instead of inside reflection's wrapper.
+                try {
+                    method.invoke(controller.get(), args);
+                } catch (InvocationTargetException e) {
+                    throw new AssertionError("call \"" + call.trim() + "\" threw " + e.getCause(), e.getCause());
+                }
             }
             // Runs the tasks the call posted to the main thread, so their log lines print before
             // the next call.
@@ -80,7 +94,8 @@
 
     /**
      * Searches only public methods, inherited ones included, and does not check parameter types.
-     * Among overloads with the same count, the first one the array lists wins.
+     * Among overloads with the same count, the first one the array lists wins. When nothing
+     * matches, the message lists the public methods with that name, or says there are none.
      */
     private static Method find(Class<?> type, String name, int argumentCount) {
         for (Method method : type.getMethods()) {
@@ -88,6 +103,17 @@
                 return method;
             }
         }
-        throw new IllegalArgumentException("no method " + name + " with " + argumentCount + " arguments");
+        StringBuilder message = new StringBuilder("no method " + name + " with " + argumentCount + " arguments");
+        boolean named = false;
+        for (Method method : type.getMethods()) {
+            if (method.getName().equals(name)) {
+                message.append(named ? "\n  " : "; public methods with that name:\n  ").append(method);
+                named = true;
+            }
+        }
+        if (!named) {
+            message.append("; " + type.getName() + " has no public method named " + name);
+        }
+        throw new IllegalArgumentException(message.toString());
     }
 }
